The rainfall and registry tests only exercise the happy path and a few refusals, which leaves easy regressions unguarded. Nothing checks that a back-dated reading is accepted and sent. Nothing checks that the same gauge may be read again on a different day, or that an edit cannot move a reading into the future. Nothing checks that last month's rainfall stays out of "this month". On the registry side, only a two-page document is checked, and the offline queue is never inspected. Coverage should pin these behaviours without loosening any existing check.

The rainfall half of this class drives the new-reading form through record and fillAndSave. Today it checks five things. A reading dated today is stored and synced. A second reading for the same gauge on the same day is refused. A reading dated tomorrow is refused. Editing keeps the Ref. The month total adds two readings. Each of these leans on the form's default date, day(0), except the future-date test, which uses day(1). No test ever types a past date, so the date check could be tightened by mistake into "must be today" and every current test would still pass.

The duplicate refusal has the same blind spot. Its message is "RG1 in Eastern already has a reading for " followed by a date. So the rule is keyed on gauge, region and day, and the day part is never tested on its own. A check that forgot the date would refuse every second RG1 reading, and secondReadingForSameGaugeRegionAndDayIsRefused would still pass. What I need is the pair of that test: a reading for RG1 yesterday followed by one for RG1 today. Both must be stored, and the form must close after the second save.

For the back-dated case I call record with day(-1), RG1 and "5". Under the present lines nothing covers this. Under the new test, the local row must carry day(-1) as ReadingDate and become "Synced", and the server row matched by Ref must carry the same date. I reuse waitUntil and serverRow exactly as readingIsStoredAndReachesServer does. A negative offset goes straight into Calendar.add on DAY_OF_MONTH, which handles month and year boundaries, so day() needs no change. Its comment still reads correctly, since it only gives 0 and 1 as examples.

Editing is the third gap. editingKeepsRefAndSendsNewValue reopens a saved reading with clickRow and saves it with fillAndSave, passing a null date so the stored date is kept. The future-date refusal is only checked on a new reading. I want to be sure the same form refuses tomorrow's date when an existing reading is edited. The new test records RG2 with "12.25", taps the row, and calls fillAndSave with day(1). It then expects the same dialog text as futureDateIsRefused: "The date of reading cannot be in the future." The stored reading must still be dated day(0), there must still be exactly one reading, and the form must stay open. I check this through ReadingDate rather than the stored amount, because ReadingDate is the only local Rainfall field this class already reads besides Ref, Location and sync_status.

The month summary is the fourth gap. listShowsMonthTotalOfTwoReadings records RG1 "12.5" and RG3 "7.5" today and expects "20.0 mm this month". If the summary summed every stored reading regardless of month, that test would still pass. So I add a case that records RG1 "12.5" today and RG1 "7.5" at day(-40). Forty days back always lands in an earlier calendar month, because no month has more than 31 days. That keeps the test stable whatever day it runs on. The same-day duplicate rule does not apply, since the dates differ. Both rows must be stored. Under a month-aware total the summary reads "12.5 mm this month". A total over everything would read "20.0 mm this month", and the test would catch it. I deliberately do not assert tvSummarySub here. Its wording for a single reading, singular or plural, is not something this class has ever relied on.

On the registry side, twoPageDocumentIsBuiltQueuedAndUploaded counts "/Type /Page" objects with an inline Matcher loop. The \b keeps "/Type /Pages" out of the count. I want the same count in two more places. Copying the loop would be awkward, so I move it into a small private static pageCount(String pdf) next to rowMeta at the bottom of the class. The existing test keeps its startsWith("%PDF") check and its expectation of 2. Only the loop becomes a call, so no check is dropped or loosened.

With that in place I add a three-page case. openUpload(3) answers the camera three times and upload types "Consent form". The test checks one server file, and checks that its name is "Consent_form.pdf", following the rule the comment in the two-page test states for spaces. It then expects the PDF to start with "%PDF", to contain three page objects, and to leave the local RegistryUpload queue empty. This separates "one page per capture" from the one case the class checks today. The old test alone cannot tell a correct builder from one that always writes two pages.

registryListShowsPendingThenUploadedDocument asserts the offline state only through the list row ending in "Waiting to upload". It never looks at the queue that is supposed to hold the document. The comment says going offline "leaves the document queued locally". So right after the row check I assert that the RegistryUpload box holds exactly one entry. After the sync action and the existing "admin" check, I assert that the queue is empty again, matching what the two-page test expects after an online upload. I also fetch the uploaded server file and require exactly one page, since openUpload(1) captured one image. That ties the queued path to the same PDF content as the direct path.

I could have widened existing tests instead of adding new ones, for example by giving secondReadingForSameGaugeRegionAndDayIsRefused a different-day step. But that test ends with the form still open on a refusal, and mixing an acceptance into it would muddy what it pins. Separate, named tests for each rule keep failures readable. They also follow how the class is already laid out, one behaviour per @Test.

For the different-day test I need to assert that the form closed. assertTrue on a negated instanceof works, but assertFalse reads better. So I import org.junit.Assert.assertFalse alongside the existing static imports. Nothing else needs importing. Matcher, Pattern and StandardCharsets are already imported, and the new tests use only helpers already used in this class: openMain, record, fillAndSave, clickRow, dialogMessage, currentFragment, waitUntil, serverRow, server, setOnline and laidOut.

Ordering and state are the edge cases. Each test starts from openMain, so the local Rainfall box holds only what that test records, which is what readings().get(0) and the size assertions assume. In the month test I do not depend on the order of readings(), only on its size. In the back-dated test there is only one row, so get(0) is safe. The edit test reads readings().get(0) after a refused save, and there is still exactly one row.

One thing I am inferring is that a refused save on an edited reading leaves the stored row untouched. The future-date refusal on a new reading stores nothing, which makes that very likely. The test will confirm it either way, because it checks ReadingDate after the refusal.

Taken together, the rainfall date rule is pinned on both sides, the duplicate rule is pinned on its date key, edits share the date check, and the month total is bounded by the month. The registry tests now check the page count at more than one size and check the queue's contents on both sides of a sync.

@@ -10,6 +10,7 @@
 package com.evveza.ibuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,28 @@
         // A reading dated tomorrow is refused before anything is stored.
         assertEquals("The date of reading cannot be in the future.", dialogMessage());
         assertTrue(readings().isEmpty());
+    }
+
+    @Test
+    public void pastDateIsAcceptedAndSent() throws Exception {
+        MainActivity main = openMain(R.id.nav_rainfall);
+        record(main, day(-1), "RG1", "5");
+        // A reading dated yesterday is allowed: only future dates are refused.
+        assertEquals(1, readings().size());
+        Rainfall r = readings().get(0);
+        assertEquals(day(-1), r.ReadingDate);
+        waitUntil(() -> "Synced".equals(readings().get(0).sync_status));
+        assertEquals(day(-1), serverRow("rainfall", "Ref", r.Ref).get("ReadingDate").getAsString());
+    }
+
+    @Test
+    public void sameGaugeOnAnotherDayIsAccepted() throws Exception {
+        MainActivity main = openMain(R.id.nav_rainfall);
+        record(main, day(-1), "RG1", "5");
+        record(main, null, "RG1", "3");
+        // The duplicate rule is per day, so yesterday's RG1 reading does not block today's.
+        assertEquals(2, readings().size());
+        assertFalse(currentFragment(main) instanceof AddRainfallFragment);
     }
 
     @Test
@@ -132,6 +155,19 @@
     }
 
     @Test
+    public void editingToFutureDateIsRefused() throws Exception {
+        MainActivity main = openMain(R.id.nav_rainfall);
+        record(main, null, "RG2", "12.25");
+        clickRow(view(main, R.id.recyclerView), "RG2");
+        fillAndSave(main, day(1), null, "20");
+        // An edit is checked like a new reading: tomorrow is refused and the stored date is kept.
+        assertEquals("The date of reading cannot be in the future.", dialogMessage());
+        assertEquals(1, readings().size());
+        assertEquals(day(0), readings().get(0).ReadingDate);
+        assertTrue(currentFragment(main) instanceof AddRainfallFragment);
+    }
+
+    @Test
     public void listShowsMonthTotalOfTwoReadings() throws Exception {
         MainActivity main = openMain(R.id.nav_rainfall);
         record(main, null, "RG1", "12.5");
@@ -139,6 +175,17 @@
         // 12.5 + 7.5 = 20.0, shown with one decimal place.
         assertEquals("20.0 mm this month", ((TextView) view(main, R.id.tvSummaryTotal)).getText().toString());
         assertTrue(((TextView) view(main, R.id.tvSummarySub)).getText().toString().startsWith("2 readings this month"));
+    }
+
+    @Test
+    public void readingFromEarlierMonthIsLeftOutOfMonthTotal() throws Exception {
+        MainActivity main = openMain(R.id.nav_rainfall);
+        record(main, null, "RG1", "12.5");
+        // 40 days back always falls in an earlier calendar month, whatever today is.
+        record(main, day(-40), "RG1", "7.5");
+        assertEquals(2, readings().size());
+        // Only today's 12.5 counts towards this month.
+        assertEquals("12.5 mm this month", ((TextView) view(main, R.id.tvSummaryTotal)).getText().toString());
     }
 
     // ---- registry ----
@@ -186,12 +233,22 @@
         // text.
         String pdf = new String(server().file(files.get(0).get("path").getAsString()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
-        // The \b excludes "/Type /Pages", so only page objects are counted: one per capture.
-        Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
-        int count = 0;
-        while (m.find()) count++;
-        assertEquals(2, count);
+        // One page object per capture.
+        assertEquals(2, pageCount(pdf));
         // After a successful upload nothing remains in the local upload queue.
+        assertTrue(ObjectBox.get().boxFor(RegistryUpload.class).getAll().isEmpty());
+    }
+
+    @Test
+    public void threePageDocumentHasOnePagePerCapture() throws Exception {
+        MainActivity main = openUpload(3);
+        upload(main, "Consent form");
+        List<JsonObject> files = server().records("registryFiles");
+        assertEquals(1, files.size());
+        assertEquals("Consent_form.pdf", files.get(0).get("filename").getAsString());
+        String pdf = new String(server().file(files.get(0).get("path").getAsString()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertEquals(3, pageCount(pdf));
         assertTrue(ObjectBox.get().boxFor(RegistryUpload.class).getAll().isEmpty());
     }
 
@@ -217,6 +274,8 @@
         RecyclerView list = view(main, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rowMeta(list).endsWith("Waiting to upload"));
+        // The pending row is backed by exactly one entry in the local upload queue.
+        assertEquals(1, ObjectBox.get().boxFor(RegistryUpload.class).getAll().size());
 
         setOnline(true);
         // The sync menu action sends the queued document once back online.
@@ -227,10 +286,22 @@
         assertEquals(1, server().records("registryFiles").size());
         // The uploaded row's meta text names the uploading user.
         assertTrue(rowMeta(list).contains("admin"));
+        // Once sent, the queue is empty and the uploaded PDF holds the one captured page.
+        assertTrue(ObjectBox.get().boxFor(RegistryUpload.class).getAll().isEmpty());
+        JsonObject file = server().records("registryFiles").get(0);
+        assertEquals(1, pageCount(new String(server().file(file.get("path").getAsString()), StandardCharsets.ISO_8859_1)));
     }
 
     private static String rowMeta(RecyclerView list) {
         // laidOut makes sure the list has laid out its rows, so child 0 exists.
         return ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tvMeta)).getText().toString();
     }
+
+    private static int pageCount(String pdf) {
+        // The \b excludes "/Type /Pages", so only page objects are counted.
+        Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
 }
